The lake screen crashes on lake bitmaps whose marker-like pixels do not decode cleanly. Any pixel with a small non-zero red, green up to 2 and blue up to 115 is taken as an animal marker. Several such pixels bring down the screen's setup:

- a blue value below 10
- group digits of 0, or group digits pointing past the last level group
- a marker in the rightmost column
- a marker whose animal image cannot be read

Such pixels should be treated as ordinary artwork, or dropped quietly, so the lake still opens. Every well-formed marker should still be placed exactly as it is today.

onCreate scans every pixel of the decoded lake bitmap. Any pixel with non-zero red, red at most animals.length, green at most 2 and blue at most 115 is treated as a marker. The code then turns blue into a string. It reads the first digit as topPos and the remaining digits, minus one, as containingGroup. It passes that index straight to getLevelGroups().get(containingGroup). It overwrites the marker in newBitmap with bitmap.getPixel(x+1, y) and records an AnimalPixel holding whatever drawable was loaded.

The test is loose enough that a dark pixel of the painted lake can pass it, for example red 2, green 1, blue 7. Several decodings of such a pixel, or of a mistyped marker, throw during onCreate.

With blue 7, blueString is "7", substring(1) is the empty string, and Integer.parseInt throws NumberFormatException. With blue 110, the group digits are "10", so containingGroup is 9. With blue 10 or 100, the group digits parse to 0 and containingGroup becomes -1, so get(-1) throws. A marker naming a group index at or beyond the number of level groups throws the same way. A marker in the last column asks bitmap.getPixel for x+1 equal to the width, which is out of range.

The last failure comes from the catch block around the asset stream. Its own comment says the drawable stays null and the pixel is still recorded. Later addAnimalImage calls animalDrawable.getBitmap() while sizing the image, so the layout listener would fail the first time it lays out.

The fix belongs in the scan, where the marker is decoded, rather than downstream. A blue string of fewer than two characters has no group digits. I skip that pixel with continue before parsing, so it stays as artwork. After parsing, a containingGroup below zero or not below the number of level groups names no group, and gets the same treatment.

For the upper bound I read getLevelGroups().size() once before the loop into a local groupCount. I call it the same way the file already calls getLevelGroups(), so I never need to name the group type. Skipping these pixels leaves them unerased in newBitmap. That is right for artwork that merely resembled a marker, and a real marker with a bad group was crashing the screen anyway.

For the neighbour pixel, I keep bitmap.getPixel(x+1, y) whenever x+1 is inside the width, so every marker not in the last column is erased exactly as before. In the last column I take the left neighbour from newBitmap instead of the original bitmap. That pixel was already visited, but if it was itself an erased marker it was replaced with its right neighbour, which is this marker, so in that case I copy this marker's own colour rather than cleaned colour. For a bitmap one pixel wide there is no neighbour at all, and the pixel is kept as it is.

I considered clamping the index, or mapping bad groups to group 0. That would attach an animal to the wrong group and make onClick act on that group's levels, which is worse than showing nothing. I also considered guarding the null drawable inside addAnimalImage. But a view with no image has no size and nothing to tap, so I leave that method untouched.

For an unreadable image, the marker is still erased first, so no coloured dot is left on the lake. Then the loop continues before the AnimalPixel is built. foundPixels therefore only ever holds entries with a drawable and a valid group.

That has two consequences. addAnimalImage no longer meets a null. Every tag it sets is an index that onClick can pass back to getLevelGroups().get(). The catch comment has to change, because the pixel is no longer recorded on a read failure.

The unchanged cases work out as follows. Blue 104 with red 3 in the middle of the image gives topPos 1 and containingGroup 3. If at least four groups exist, it is recorded and erased with its right neighbour exactly as today. The sort, the highlight on groupNumber == containingGroup + 1, and the scaling in the layout listener are untouched. The new checks only sit in front of inputs that used to throw.

Sample decodings under the new lines:

- red 2, green 1, blue 7: skipped and left in the picture, where it used to throw NumberFormatException.
- blue 100: skipped, where get(-1) used to throw.
- blue 112 with only ten groups: containingGroup 11 is not below groupCount, so it is skipped.
- a valid marker at x equal to the width minus one: copies its left neighbour instead of throwing.

A test should decode a small bitmap containing these cases. It should assert that onCreate completes, that foundPixels holds only the valid markers in red order, and that the last-column marker is overwritten in the displayed bitmap. A second case should make one animal asset name unreadable. It should assert that its marker is erased and that no view for it is added when the listener runs.

@@ -100,6 +100,9 @@
 		// are read from the original and erased in the copy.
 		Bitmap newBitmap=bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
+		// Markers naming a group at or beyond this count are ignored rather than looked up.
+		int groupCount = LevelManager.getInstance(this).getLevelGroups().size();
+
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			for (int x = 0; x < bitmap.getWidth(); x++) {
 				int pixel = bitmap.getPixel(x, y);
@@ -120,9 +123,16 @@
 					String blueString = Integer.toString(blue);
 					// Blue is split by decimal digits: the first gives the vertical anchor and the
 					// rest the group index plus one, so blue 104 means topPos 1 and group index 3.
+					// A blue below 10 has no group digits, so the pixel is artwork, not a marker.
+					if (blueString.length() < 2)
+						continue;
 					topPos = Integer.parseInt(blueString.substring(0, 1));
 
 					int containingGroup = Integer.parseInt(blueString.substring(1)) - 1;
+					// Group digits of 0, as in blue 100, or past the last level group name no
+					// group either; such pixels are left untouched in the lake.
+					if (containingGroup < 0 || containingGroup >= groupCount)
+						continue;
 					
 					boolean completed = LevelManager.getInstance(this).getLevelGroups().get(containingGroup).isPassed();
 
@@ -139,16 +149,29 @@
 						animalDrawable = (BitmapDrawable) Drawable.createFromStream(in, null);
 
 					} catch (IOException e) {
-						// On a read failure the drawable stays null and the pixel is still
-						// recorded.
+						// On a read failure the drawable stays null; the marker is still erased
+						// below, but no animal is recorded for it.
 						e.printStackTrace();
 					}
 					
 					// We changed pixel which represents this animal to pixel
 					// next to it
 					// which represents animal's position
-					int posPixel=bitmap.getPixel(x+1, y);
+					// On the last column there is no pixel to the right, so the already
+					// cleaned pixel to the left is used instead.
+					int posPixel;
+					if (x + 1 < bitmap.getWidth())
+						posPixel=bitmap.getPixel(x+1, y);
+					else if (x > 0)
+						posPixel=newBitmap.getPixel(x-1, y);
+					else
+						posPixel=pixel;
 					newBitmap.setPixel(x, y, posPixel);
+
+					// Without an image there is nothing to place or tap, and addAnimalImage
+					// would fail on it, so only the erased marker remains.
+					if (animalDrawable == null)
+						continue;
 
 					AnimalPixel pixelToDraw = new AnimalPixel(x, y, red, green, topPos,containingGroup,completed, animalDrawable);
 
